The order list's status branches each repeat three near-identical visibility calls for price, pay and pending controls. The calls come in different orders per branch, so it is hard to check each status's controls. I want each status to state its controls in one place with no change in what rows show.

When a row is bound, the cancelled and approved flags pick one of three statuses: Pending, Approved or Cancelled. Each branch then calls setVisibility on price, order and pend_app, spelling out android.view.View.VISIBLE or GONE every time. That is nine calls for three small facts. They do not run in the same order in every branch: price first for Pending, order first for Approved and Cancelled. A comment only in the Pending branch warns that every branch must set all three so a recycled holder never keeps stale controls. Nothing in the code enforces that warning. A new status, or an edit to one branch, could drop one call and the row would silently keep whatever the previous order left behind.

I want one private method in the adapter that takes the holder and three booleans (price, pay button, pending controls) and always sets all three views. Each branch then keeps its label text, the Cancelled branch keeps its red colour, and each ends with a single call whose arguments read as that status's control set. The recycling rule moves out of a comment in one branch and into the method, so a caller cannot set only two of the three. I am leaving the separate text-colour reset alone because it is about the label, not the controls. I am also leaving the parseInt checks and the click listeners as they are. The delete listener still reads data.get(position) at click time, which is unrelated to visibility.

Behaviour should be identical. With cancelled "0" and approved "0", the row today shows price and pend_app and hides order. With the new lines the call is showControls(view, true, false, true), which gives the same result. With cancelled "1", all three are GONE today, and showControls(view, false, false, false) gives the same. Only the order in which the three setVisibility calls run changes. That is not observable, because layout happens after binding finishes.

A test should bind each of the three flag combinations onto a holder that was last bound with a different status. It should then check all three visibilities, so a missing assignment would show up as a stale control.

@@ -90,24 +90,16 @@
         if(Integer.parseInt(data.get(position).getCancelled())==0){
             if(Integer.parseInt(data.get(position).getApproved())==0) {
                 view.is_approved.setText("Pending");
-                // Every branch sets all three visibilities, so a reused row never keeps the
-                // controls from its previous status.
-                view.price.setVisibility(android.view.View.VISIBLE);
-                view.order.setVisibility(android.view.View.GONE);
-                view.pend_app.setVisibility(android.view.View.VISIBLE);
+                showControls(view, true, false, true);
             }else {
                 view.is_approved.setText("Approved");
-                view.order.setVisibility(android.view.View.VISIBLE);
-                view.price.setVisibility(android.view.View.VISIBLE);
-                view.pend_app.setVisibility(android.view.View.GONE);
+                showControls(view, true, true, false);
             }
 
         }else  {
                 view.is_approved.setText("Cancelled");
                 view.is_approved.setTextColor(Color.RED);
-                view.order.setVisibility(android.view.View.GONE);
-                view.price.setVisibility(android.view.View.GONE);
-                view.pend_app.setVisibility(android.view.View.GONE);
+                showControls(view, false, false, false);
         }
         // Sends the id of the bean at the bound position. The list is not changed here, so the row
         // keeps showing its old status until the data is reloaded.
@@ -145,6 +137,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets all three visibilities together, so a reused row never keeps the controls from its
+     * previous status.
+     */
+    private void showControls(View view, boolean showPrice, boolean showPay, boolean showPending) {
+        view.price.setVisibility(showPrice ? android.view.View.VISIBLE : android.view.View.GONE);
+        view.order.setVisibility(showPay ? android.view.View.VISIBLE : android.view.View.GONE);
+        view.pend_app.setVisibility(showPending ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
 
